A one-off rate refresh does not wait for a network connection. If `refresh()` is called while the device is offline, WorkManager may start the worker straight away. The worker then has no way to fetch rates, and the request can be used up without updating anything. The periodic refresh already waits until the device is online.

A one-off refresh requested offline should stay pending and run once a connection is available. Online behaviour, the refresh modes, the unique work names and the rule that a newer request replaces an earlier one should all stay as they are.

`refresh()` enqueues a `RateUpdateWorker` request whose only configuration is its input data, the `SILENT_FOREGROUND` mode. It sets no constraints, so WorkManager considers the request eligible as soon as it is enqueued, whatever the state of the network. `reset()` builds a request for the same worker but also calls `setConstraints(CONNECTED)`. The two requests therefore treat a missing connection differently, although both exist to update rates.

The cause is that each method assembles its own request, and the network requirement is a separate call that one of them leaves out. The KDoc on `refresh()` promises a refresh "now, past the throttles", but bypassing throttles is about how often rates may be fetched. It does not mean that a fetch can succeed without a network. What the worker returns when the fetch fails is decided in `RateUpdateWorker`. It probably either fails, which loses the request, or asks for a retry, which spends attempts on backoff while the device is still offline. Neither outcome is as good as not starting until there is a connection.

Take a call to `refresh()` in airplane mode. Under the present code the request has the default constraints, which ask for no network, so WorkManager can run it at once and the worker starts with nothing to connect to. With `CONNECTED` applied, the same request stays in the `ENQUEUED` state and becomes eligible when a connection returns. If the device is online when `refresh()` is called, the constraint is already met and the request can start immediately, as it can today.

I could simply add `setConstraints(CONNECTED)` to `refresh()`, and that alone would correct the behaviour. However, it would leave the requirement written separately in both refresh methods, which is how they came to differ. I prefer a small private extension, `forRefresh`, that takes the mode and sets both the constraint and the input data. `reset()` and `refresh()` then each state only what is particular to them. Checking connectivity inside `refresh()` and returning early is a worse choice, because it would drop the request, whereas WorkManager can hold it for us.

The extension has to work on both the periodic and the one-time builder and still return the concrete builder type, because `build()` must yield the request type that each enqueue method expects. A type parameter bounded by `WorkRequest.Builder<B, *>` gives exactly that, and it needs one new import, `WorkRequest`. For `reset()` the result is equivalent to today: the same `CONNECTED` constraint, and `BACKGROUND_PERIODIC` under `KEY_REFRESH_MODE`. I leave `schedulePeriodic` out of this, since it is a public inline function that cannot call a private helper, and its documentation already says that it runs while online.

The constraint also matters after the worker has started. If the connection drops during a one-off refresh, WorkManager stops the worker and runs it again once the constraint is met. Repeated calls while offline do not pile up, because the policy is still `ExistingWorkPolicy.REPLACE` under `REFRESH_WORK`, so only the newest request remains. One side effect is that a pending one-off refresh and a due periodic refresh may both start when the network comes back. They have separate unique names, so neither cancels the other, and an extra fetch is an acceptable cost.

Callers need no changes. The billing code calls `refresh()` inside `runCatching`, and the method keeps its signature and still enqueues immediately. The difference a caller can notice is that an offline request may stay pending for a long time, so the KDoc on `refresh()` should say so. The class comment should also state that the scheduled work waits for a network connection.

A test should call `refresh()` with the network constraint unmet and check that the work under `REFRESH_WORK` is still `ENQUEUED`. It should then mark the constraints as met through the WorkManager test driver and check that the worker starts. A second offline call should leave a single entry with a new id. For `reset()`, a test should confirm that the periodic request still requires a connected network, since its configuration now comes from the shared helper. Any existing test that expects a one-off refresh to run without its constraints being met would have to satisfy them first.

@@ -8,13 +8,15 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 import unnamed.RefreshRequest
 
 /**
  * Puts the app's background work into WorkManager: the periodic rate refresh, one-off refreshes
- * and other periodic jobs. Built by WorkScheduler_Factory from the app's WorkManager.
+ * and other periodic jobs. All of it is held back until the device has a network connection.
+ * Built by WorkScheduler_Factory from the app's WorkManager.
  */
 class WorkScheduler(val enqueuer: WorkManager) {
 
@@ -24,22 +26,34 @@
             PERIODIC_REFRESH_WORK,
             ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
             PeriodicWorkRequestBuilder<RateUpdateWorker>(PERIODIC_REFRESH_HOURS, TimeUnit.HOURS)
-                .setConstraints(CONNECTED)
-                .setInputData(workDataOf(KEY_REFRESH_MODE to RefreshRequest.BACKGROUND_PERIODIC.name))
+                .forRefresh(RefreshRequest.BACKGROUND_PERIODIC)
                 .build(),
         )
     }
 
-    /** Refreshes rates once, now, past the throttles; a newer request replaces a waiting one. */
+    /**
+     * Refreshes rates once, past the throttles: now if the device is online, otherwise as soon as
+     * a connection is available. The request may stay pending for as long as the device is offline;
+     * a newer request replaces a waiting one.
+     */
     fun refresh() {
         enqueuer.enqueueUniqueWork(
             REFRESH_WORK,
             ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequestBuilder<RateUpdateWorker>()
-                .setInputData(workDataOf(KEY_REFRESH_MODE to RefreshRequest.SILENT_FOREGROUND.name))
+                .forRefresh(RefreshRequest.SILENT_FOREGROUND)
                 .build(),
         )
     }
+
+    /**
+     * Makes this a request for a rate refresh in [mode]. Rates come over the network, so every
+     * refresh carries the [CONNECTED] constraint: work enqueued offline waits for a connection
+     * instead of starting without one, and work that loses the connection midway is run again.
+     */
+    private fun <B : WorkRequest.Builder<B, *>> B.forRefresh(mode: RefreshRequest): B =
+        setConstraints(CONNECTED)
+            .setInputData(workDataOf(KEY_REFRESH_MODE to mode.name))
 
     /** Runs [W] every [interval] while online, under [uniqueName]; an existing schedule is kept. */
     inline fun <reified W : ListenableWorker> schedulePeriodic(
